The group QR code state can only say whether the code is ready or not. When the image fails to load, the screen still sees "not ready", exactly as it does while loading, so it cannot tell the user that something went wrong. Let the screen observe a failed load separately from a pending one. Failure and readiness must never both hold, and new content must start clean.

The only signal about the image's progress is the boolean behind isQrCodeReady. setQrCode puts it to false whenever content is set, and setQrCodeReady writes whatever it is given. That covers "still loading" and "done", but a load that ends badly has nowhere to go. The best a caller can do is call setQrCodeReady(false), which writes the value that is already there. The activity passes an image address to setQrCode and the fragment collects the ready flow, so a load that can fail is probably the normal case here.

Take setQrCode("a") followed by a failed load. Under the present lines the flow holds false after setQrCode, and setQrCodeReady(false) leaves it false. A state flow does not emit an equal value again, so collectors hear nothing. With the new lines the caller reports setQrCodeFailed(true): readiness stays false and the new flow goes from false to true, which the screen can react to. If the same string is then set again for another attempt, the failure flag drops to false and the state is pending once more. The qrCode flow itself does not emit for an equal string, so whoever retries must still start the load.

I considered replacing the boolean with a single state of three values, which would rule out contradictions by construction. But the fragment already collects isQrCodeReady, and its type and meaning have to stay. A second flow beside it is compatible, provided the methods here keep the two consistent. I expose it through getQrCodeFailed rather than copying the is-prefixed name, because the existing comment already points out that such a name reads like a boolean check while returning a flow.

Consistency needs care in both directions. Reporting ready clears the failure first and only then raises readiness, and reporting failure lowers readiness before raising the failure flag. With that order, a collector reading both flows between the two writes finds neither set, never both. Passing false to either setter only lowers its own flag: setQrCodeReady(false) after a failure must not hide the failure, and setQrCodeFailed(false) must not claim that the image is ready. setQrCode clears both, since an old failure says nothing about new content, and reset has to clear the new flag too, with its comment listing the extra initial value.

Existing callers that never report a failure get the same values from isQrCodeReady as today. Showing a message is a separate step for the screen, which has to collect the new flow, and the load's error path has to report into it. A test should pin down that failure after ready leaves ready false and failed true, that ready after failure gives the reverse, that setQrCodeReady(false) keeps a failure, and that both setQrCode with an unchanged string and reset leave both flags false.

@@ -59,6 +59,16 @@
     public StateFlow<Boolean> isQrCodeReady() { return isQrCodeReady; }
     private final StateFlow<Boolean> isQrCodeReady = _isQrCodeReady;
 
+    /**
+     * 二维码是否加载失败
+     */
+    private final MutableStateFlow<Boolean> _qrCodeFailed = FlowKt.MutableStateFlow(false);
+    /**
+     * Tells a failed load apart from a pending one; never true while isQrCodeReady is true.
+     */
+    public StateFlow<Boolean> getQrCodeFailed() { return qrCodeFailed; }
+    private final StateFlow<Boolean> qrCodeFailed = _qrCodeFailed;
+
     // ========== 回调 ==========
 
     /**
@@ -99,24 +109,42 @@
         // over to new content; setting the same string again leaves qrCode unchanged but still
         // clears the flag.
         _isQrCodeReady.setValue(false);
+        // A failure of the previous content says nothing about the new one.
+        _qrCodeFailed.setValue(false);
     }
 
     /**
-     * 设置二维码是否就绪
+     * 设置二维码是否就绪, 就绪时清除失败状态
      */
     public void setQrCodeReady(boolean ready) {
+        if (ready) {
+            _qrCodeFailed.setValue(false);
+        }
         _isQrCodeReady.setValue(ready);
+    }
+
+    /**
+     * 设置二维码是否加载失败, 失败时清除就绪状态
+     */
+    public void setQrCodeFailed(boolean failed) {
+        // Lower readiness first, so collectors never see both flags true.
+        if (failed) {
+            _isQrCodeReady.setValue(false);
+        }
+        _qrCodeFailed.setValue(failed);
     }
 
     /**
      * 重置状态
      */
     public void reset() {
-        // Restores the initial values: empty name, null avatar and QR content, count 0, not ready.
+        // Restores the initial values: empty name, null avatar and QR content, count 0, not ready,
+        // not failed.
         _groupName.setValue("");
         _groupAvatarUrl.setValue(null);
         _memberCount.setValue(0);
         _qrCode.setValue(null);
+        _qrCodeFailed.setValue(false);
         _isQrCodeReady.setValue(false);
     }
 }
